The VIP rank token tests leave two behaviours only half checked. Only the God token is ever used from a stack of two, so a slip that takes a whole stack of Adventurer, Champion, Hero or Legend tokens, or that gives the wrong group on a repeat use, would pass. The permission check is tried on /godt alone, so a non-op could get any of the other four tokens unnoticed. A plain name tag is shown not to be cancelled, but nothing shows that it never reaches the hero tag's pex line. Each of these cases should be covered.

The test class already has the pieces to drive each of these cases. It has a `Host` that runs console and player lines and returns their output. It has `host.groups.groupsOf(name)` to read a player's groups. The tokens come from `VIPRankTokens.getInstance()`, and the hero tag from `Test1.getInstance().getPr()`. The gaps are in which inputs the tests try.

For permissions, the first test has Vip opped and running all five token commands, then checks slots 0 to 4. Plain runs only `/godt`, and the test checks that Plain's main hand is still AIR. So the denial path is proven for one command out of five. If `/adventurert` forgot its permission check, Plain would get an Adventurer token and no assertion would fail. I will have Plain run all five commands in the same `host.run` call. The existing assertion then becomes the check: Plain's main hand must still be AIR after all five. Any one token landing would sit in slot 0, which is the main hand, so that single check covers every command. The comment above the run line says "so Plain's /godt leaves an empty hand". That will no longer be the whole truth, so I will reword it to say that none of Plain's five commands gives a token.

For stacks, `aPlainNameTagIsNoTokenAndAStackIsUsedOneAtATime` clones `TOKENS.getGT()`, sets the amount to 2, uses it once, and expects one left and the group set `{"God"}`. `aUsedTokenPutsThePlayerInItsGroupAndIsTaken` loops over all five tokens, but always with a single item. So the "one at a time" rule is pinned only for God. A handler that takes one item for God but clears the whole hand for the other ranks would pass both tests. I will add a test that loops over the same five tokens and groups, in the order the other loop uses. For each rank it gives a fresh player a stack of two, cloned so the shared token instance keeps its amount. It uses the stack once and expects a cancelled use, a singleton group set and an amount of 1. It then uses the stack again and expects a cancelled use, the same singleton group and an AIR hand.

The second use matters. It shows that the last token in a stack behaves like a lone token. It also shows that the repeat does not add the group twice or add a different one. Take "Pair2" with two Hero tokens: the first use should leave `{"Hero"}` and an amount of 1, and the second should leave `{"Hero"}` and AIR. Today nothing asserts the second half for any rank.

I am keeping the loop separate from the single-token test rather than folding stacks into it. That test's comment promises that the token is the player's only item. Keeping the two apart means a failure points straight at either the group logic or the count logic. The new test uses its own player names, "Pair0" to "Pair4", so it cannot clash with the "Ranked" players.

For the plain name tag, the same fourth test shows that `Tagged use` is "not cancelled". But the hero tag is also a name tag, and its path dispatches `pex user <name> group set hero`. If the hero tag match were too loose, a plain NAME_TAG could still fire the pex command. I will add `assertFalse(out.contains("pex user Tagged "), out)`. `assertFalse` is already imported and so far unused. The trailing space matters. The same output holds "pex user Tags group set hero" for the Tags player, and "pex user Tagged " cannot match inside that. With a correct handler the output has no such text, so the assertion passes. A handler that treated every name tag as the hero tag would produce "pex user Tagged group set hero" and fail.

The class header comment sums up what is checked. I will extend it to say that a non-op gets no token from any of the five commands, and that a stack of any rank's tokens is used one at a time.

No existing assertion is loosened or removed. The added Plain commands only run more denials before the same empty-hand check. Every new case uses only calls the file already makes, apart from `assertFalse`: `clone`, `setAmount`, `addItem`, `run`, `groupsOf`, `getItemInMainHand`, `getAmount` and `getType`.

@@ -1,8 +1,9 @@
 /*
- * Checks the VIP rank tokens. The five token commands fill an op's inventory. The console's test
- * command gives an adventurer token to an online player only. A used token puts the player in its
- * one group and is taken one at a time, and the hero tag sets its group through a single
- * dispatched pex line.
+ * Checks the VIP rank tokens. The five token commands fill an op's inventory and give a non-op no
+ * token at all. The console's test command gives an adventurer token to an online player only. A
+ * used token puts the player in its one group and is taken one at a time, from a stack of any
+ * rank's tokens, and the hero tag sets its group through a single dispatched pex line that a plain
+ * name tag never triggers.
  */
 package me.Cam.Purple;
 
@@ -29,9 +30,10 @@
     @Test
     void givesEachRankTokenToAPlayerWithThePermission() throws Exception {
         Host host = new Host();
-        // Vip is op and gets all five tokens; Plain is not, so Plain's /godt leaves an empty hand.
+        // Vip is op and gets all five tokens; Plain is not, so none of Plain's five commands gives a
+        // token and Plain's hand stays empty.
         host.run("op Vip", "Vip /adventurert", "Vip /championt", "Vip /herot", "Vip /legendt", "Vip /godt",
-                "Plain /godt");
+                "Plain /adventurert", "Plain /championt", "Plain /herot", "Plain /legendt", "Plain /godt");
         ItemStack[] tokens = {TOKENS.getAT(), TOKENS.getCT(), TOKENS.getHT(), TOKENS.getLT(), TOKENS.getGT()};
         // The tokens land in slots 0 to 4, in the order their commands ran.
         for (int slot = 0; slot < tokens.length; slot++) {
@@ -89,6 +91,8 @@
         // A plain name tag from give is no token, so its use is not cancelled.
         String out = host.run("give Tagged NAME_TAG", "Tagged use", "Stacked use", "Tags use");
         assertTrue(out.contains("[Tagged use] not cancelled"), out);
+        // Nor is it taken for the hero tag: no pex line is dispatched for Tagged.
+        assertFalse(out.contains("pex user Tagged "), out);
         assertTrue(out.contains("[Stacked use] cancelled"), out);
         assertEquals(Collections.singleton("God"), host.groups.groupsOf("Stacked"));
         assertEquals(1, host.player("Stacked").getInventory().getItemInMainHand().getAmount());
@@ -96,6 +100,29 @@
         // occurrences: exactly one pex line for Tags.
         assertEquals(1, out.split("pex user Tags group set hero", -1).length - 1, out);
         assertEquals(1, host.player("Tags").getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void everyRankTokenInAStackIsUsedOneAtATime() throws Exception {
+        Host host = new Host();
+        ItemStack[] tokens = {TOKENS.getAT(), TOKENS.getCT(), TOKENS.getHT(), TOKENS.getLT(), TOKENS.getGT()};
+        String[] groups = {"Adventurer", "Champion", "Hero", "Legend", "God"};
+        for (int i = 0; i < tokens.length; i++) {
+            String name = "Pair" + i;
+            // Two of the same token in the main hand; each use must take exactly one.
+            ItemStack two = tokens[i].clone();
+            two.setAmount(2);
+            host.player(name).getInventory().addItem(two);
+            String out = host.run(name + " use");
+            assertTrue(out.contains("[" + name + " use] cancelled"), out);
+            assertEquals(Collections.singleton(groups[i]), host.groups.groupsOf(name));
+            assertEquals(1, host.player(name).getInventory().getItemInMainHand().getAmount());
+            // The second use takes the last token and leaves the hand empty, still in one group.
+            out = host.run(name + " use");
+            assertTrue(out.contains("[" + name + " use] cancelled"), out);
+            assertEquals(Collections.singleton(groups[i]), host.groups.groupsOf(name));
+            assertEquals(Material.AIR, host.player(name).getInventory().getItemInMainHand().getType());
+        }
     }
 
     @Test
